On the Mine screen, a grade that arrives while nobody is logged in is ignored, and every membership view stays as it was. After a member logs out, the screen can therefore keep showing that account's VIP badge and VIP card. A logged-out user should see the same non-member state as a common member, with no badge or card left over. Logged-in users should see no difference.

All the work in emit sits inside the LoginHelper.isLoggedIn() check, and that check has no counterpart for the logged-out case. When it is false, emit returns without touching a view, so ivVipStatus, vipCenter, clNoVipCenter and ivBecomeVip keep whatever the last logged-in emission gave them. The comment at the top even states this. It is harmless when the views have never been set, but it is wrong once a member has been displayed, because badge and card then describe an account that is no longer active.

Take a member for whom UserSession.isCommonMember() is false, so vipCenter is visible and clNoVipCenter is hidden, with ivVipStatus visible too. The user logs out and null is emitted. Under the present lines nothing happens: the card and the badge stay, and the non-member panel stays hidden. Under the new lines clNoVipCenter and ivBecomeVip become visible, vipCenter is hidden, and ivVipStatus is hidden and given mine_icon_vip_not_vip. If an old grade string such as MemberGrade.SVIP.value is emitted after logout instead, the result is the same, because the logged-out path never looks at the value.

The obvious alternative is to drop the login check and let null reach the else branch. That branch only resets the badge, though, and the panels would then depend on what UserSession.isCommonMember() answers without a login, which still has to be checked. A late grade string could also bring the badge back. An explicit logged-out path avoids both questions. It needs the same panel switching and the same badge reset as the logged-in code, so I put each of those into a small private function instead of keeping two copies that could drift apart. The logged-in path passes the negated isCommonMember() result, which keeps the three visibilities exactly as they are for every logged-in user, and isCommonMember() is now read once per emission, so the three views cannot disagree.

The card background, title and xufeiIcon images are not reset on logout. The card is hidden then, so they cannot be seen. The collector still acts only on emissions. MineFragment collects memberInfoFlow in a job kept in startJobs, so collection probably restarts when the screen starts again and delivers the current value, but whether the flow emits on logout while the screen stays open still has to be checked. An emission that arrives before LoginHelper reports the login now shows the non-member state until the next one, which is more honest than another account's badge.

A test should emit a VIP grade while logged in as a member, then emit null while logged out, and assert that vipCenter and ivVipStatus are hidden while clNoVipCenter and ivBecomeVip are visible. Repeating the second step with a VIP grade string should give the same result. A third case should emit null for a logged-in user whose isCommonMember() is false and confirm that vipCenter stays visible with only the badge hidden, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Updates the membership badge and VIP card styling on MineFragment whenever a grade string is
- * emitted, but only for a logged-in user; otherwise the views keep their state. Visibility of the
- * non-member panel, the become-VIP icon and the VIP card comes from UserSession. The badge icon,
+ * emitted. For a logged-in user, visibility of the non-member panel, the become-VIP icon and the
+ * VIP card comes from UserSession. For a logged-out user the emitted value is ignored and the views
+ * go to the non-member state. While the user is logged in, the badge icon,
  * card background, description and title images follow the emitted value matched against
  * MemberGrade values.
  */
@@ -19,11 +20,7 @@
 class VipStateCollector(private val fragment: MineFragment) : FlowCollector<String?> {
     override suspend fun emit(value: String?) {
         if (LoginHelper.isLoggedIn()) {
-            // The non-member panel and the VIP card are shown exclusively: when isCommonMember is
-            // true, clNoVipCenter and ivBecomeVip show and vipCenter hides.
-            fragment.binding?.clNoVipCenter?.isVisible = UserSession.isCommonMember()
-            fragment.binding?.ivBecomeVip?.isVisible = UserSession.isCommonMember()
-            fragment.binding?.vipCenter?.isVisible = !UserSession.isCommonMember()
+            showMemberPanels(isMember = !UserSession.isCommonMember())
             // Any value other than the SVIP or VIP grade strings, including null, falls through to
             // the else branch.
             when (value) {
@@ -50,10 +47,27 @@
                 else -> {
                     // Only the status badge changes here; the card background, title and xufeiIcon
                     // images keep whatever was set before.
-                    fragment.binding?.ivVipStatus?.isVisible = false
-                    fragment.binding?.ivVipStatus?.setImageResource(R.drawable.mine_icon_vip_not_vip)
+                    resetStatusBadge()
                 }
             }
+        } else {
+            // No grade applies without a login, so the badge and card of the account that was
+            // shown before must not stay on screen.
+            showMemberPanels(isMember = false)
+            resetStatusBadge()
         }
     }
+
+    // The non-member panel and the VIP card are shown exclusively: for a non-member, clNoVipCenter
+    // and ivBecomeVip show and vipCenter hides.
+    private fun showMemberPanels(isMember: Boolean) {
+        fragment.binding?.clNoVipCenter?.isVisible = !isMember
+        fragment.binding?.ivBecomeVip?.isVisible = !isMember
+        fragment.binding?.vipCenter?.isVisible = isMember
+    }
+
+    private fun resetStatusBadge() {
+        fragment.binding?.ivVipStatus?.isVisible = false
+        fragment.binding?.ivVipStatus?.setImageResource(R.drawable.mine_icon_vip_not_vip)
+    }
 }
